Tapping a colour item whose value is written in the short hex style, such as #F80 or #8F80, crashes the revise screen, and by then the unusable value is already set as the current colour. Palette entries in that style should work like their full-length equivalents, for the current colour, the tool's remembered colour and the drawing. Values that work today must behave exactly as before.

The click handler passes the item's string straight to setMColor and only later turns the current colour into a number with Color.parseColor. On Android that method takes a leading # only with six or eight hex digits; three or four digits end in an IllegalArgumentException. The comment above the doodle view call admits as much by demanding that every non-empty colorValue be a valid colour string. The adapter builds this listener from itself and a colour string, so whatever style the palette uses arrives here as it is.

Take #F80 with tag 2. At present setMColor receives #F80, the KuangXuan slot is given the same text, and then parseColor throws, in the selected item's recolouring if something is selected, otherwise in the setColor call. The adapter refresh is never reached, and the bad string has already been handed to the activity. With the new lines the string becomes #FF8800 before setMColor sees it, so the slot gets #FF8800 and parseColor yields opaque orange. In the same way #8F80 becomes #88FF8800, the same orange with alpha 88.

I could wrap only the parseColor calls, but there are two of them, and the current colour and the tool slot would still hold the short text. Other code probably parses those values again when a tool is chosen, so the failure would just move. Expanding once, right after the picker branch has returned and before anything is stored, gives every later step the same full string. It also leaves the empty string's meaning alone, since that case never gets as far as the expansion.

The expansion is deliberately narrow: it acts only on a string that starts with # and is four or five characters long, and it doubles each character after the #. Full strings such as #FF8800 or #88FF8800, and names such as red, come back unchanged. Something like #GGG becomes #GGGGGG and is still rejected by parseColor, because I want to support a second notation, not hide bad palette data. None of the affected lengths parses today, so no working value changes its result. The comment on valid strings and the class description both need to mention the short forms, as they would otherwise be wrong.

A test should pin that #F80 reaches setMColor and the tool's slot as #FF8800, that #8F80 keeps its alpha digit first, and that #FF8800 and red pass through untouched. It should also confirm that #GGG still throws and that the empty string still switches to picking. One thing remains to be checked: the adapter probably paints its swatches from the same strings, and if it parses them itself, it needs the same treatment before a palette can really use the short style.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a colour item in the revise screen. An empty colour string switches to
  * colour-picker mode: the fetch-colour shape with the brush pen, no selected item, edit mode off,
- * the current tool's paint reapplied and a hint shown. Any other string becomes the current
+ * the current tool's paint reapplied and a hint shown. Any other string, after the short forms
+ * #RGB and #ARGB have been written out in full, becomes the current
  * colour, is remembered for the tool chosen by colorAndSizeTag, recolours the selected item and
  * the doodle view, and refreshes the adapter.
  */
@@ -41,6 +42,9 @@
 			activity.show(2131820924);
 			return;
 		}
+		// Expand before anything is stored, so the current colour, the tool's slot and the
+		// parseColor calls below all get the full form.
+		color = expandShortColor(color);
 		PictureReviseActivity.setMColor(activity, color);
 		int tag = PictureReviseActivity.getColorAndSizeTag(activity);
 		// The tag picks which tool keeps the colour. For example, tag 2 stores it in the KuangXuan
@@ -66,9 +70,28 @@
 		if (PictureReviseActivity.getTouchGestureListener(activity).getCurrentItem() != null)
 			PictureReviseActivity.getTouchGestureListener(activity).getCurrentItem().setBrushPaint(new BrushPaint(Color.parseColor(PictureReviseActivity.getMColor(activity))));
 		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-		// non-empty colorValue must be a valid colour string.
+		// non-empty colorValue must be a valid colour string or one of the short forms #RGB and
+		// #ARGB.
 		PictureReviseActivity.getDoodleView(activity).setColor(new BrushPaint(Color.parseColor(PictureReviseActivity.getMColor(activity))));
 		// Refreshing the adapter redraws the item list after the colour change.
 		owner.notifyDataSetChanged();
 	}
+
+	/**
+	 * Expands #RGB to #RRGGBB and #ARGB to #AARRGGBB, the lengths Color.parseColor accepts.
+	 * Any other string is returned unchanged.
+	 */
+	private static String expandShortColor(String value) {
+		int length = value.length();
+		// The length counts the leading '#': 4 is #RGB and 5 is #ARGB.
+		if (!value.startsWith("#") || (length != 4 && length != 5)) {
+			return value;
+		}
+		StringBuilder full = new StringBuilder("#");
+		for (int i = 1; i < length; i++) {
+			char digit = value.charAt(i);
+			full.append(digit).append(digit);
+		}
+		return full.toString();
+	}
 }
